The staff portal is covered by only one case, the plain sign-in that opens the right address. The parent portal also has cases for a user id holding an ampersand, for a school whose link list has no portal entry, and for the device being turned while the links are still loading. The staff side shares the same screen but takes its links from a separate request, and none of those situations is checked for it. Staff sign-in should be held to the same behaviour, so that a break on the staff side fails a test.

The staff tile has one test today, staffPortalTileOpensTheStaffPortal. It opens the tile as GVT207 with staff123, waits in portalPage for the fragment, and compares the loaded address with a literal built from the staff login path, the user, cipher("staff123") and the session. It then checks the first JWebsiteUrlStaff request's values in order. The parent tile has three more cases around it: portalKeepsAUserIdWithAnAmpersandWhole, portalWithoutALinkIsUnavailable and portalOpensWhenTurnedWhileLoading. Each guards behaviour that, judging by the shared WebParent class, the staff tile should share. Because the staff links come from their own request, the parent cases pin down nothing about the staff path.

I want three staff cases that mirror the parent ones. Every one of them compares against a staff portal address, so I first add a small static helper, staffPortal(user). It builds the same string the existing staff test writes out, "http://www.schoolportal.example/staff/login.aspx?user=" + user + "&pwd=" + cipher("staff123") + "&session=2026". The existing staff test then compares against staffPortal("GVT207"). For that input the helper gives exactly the literal the test holds now, so the check is no looser. The request-values check below it stays as it is, and so does its comment about checking the first request in order.

I could copy the literal into each new test, as the parent tests copy theirs. But the staff cases vary only the user part, and a helper that takes the user keeps the %26 expectation readable. I leave the parent tests alone. Rewriting them belongs to no staff case and would only spread the change.

The ampersand case follows the parent one. It calls school.copySignIn("GVT207", "GVT&207", "staff123") and opens the Staff Portal tile with that user and password. The expected address is staffPortal("GVT%26207"), that is user=GVT%26207&pwd=…&session=2026. If the staff path appended the raw user, the address would carry user=GVT&207&pwd=…, which splits into a user value GVT and a stray parameter named 207. The comparison then fails, which is the point of the test.

The unavailable case puts a link list holding only the Facebook entry into the staff record. I name the record JWebsiteUrlStaff.json, which probably follows the same naming as JWebsiteUrl.json for the request the stub answers. That still has to be checked against StubServerRule. The test then waits for the "Service Unavailable." toast with idleUntil and asserts that no fragment is attached at android.R.id.content, exactly as the parent case does. The two tests use one list so that they differ only in which side is asked.

The rotation case copies portalOpensWhenTurnedWhileLoading with the staff intent. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, builds and sets up WebParent, recreates it while the links request is still queued, runs the queue, and expects staffPortal("GVT207") from portalPage(screen.get()). The intent is built before the override, as in the parent test, so openTile's own work is not caught on the paused executor. Like the parent version, this test skips start() and so skips the component check; the plain staff test already covers that.

One edge worth pinning down is whether openTile with the staff user needs a copied sign-in. The existing staff test calls openTile(school, "GVT207", "staff123", "Staff Portal") without copySignIn, so that user is already known to the rule. Only the ampersand variant needs the copy, and it copies from GVT207 just as the parent test copies from GV1024. The unavailable and rotation cases reuse the plain staff user.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The class gains three tests and one private helper: staffPortalKeepsAUserIdWithAnAmpersandWhole, staffPortalWithoutALinkIsUnavailable and staffPortalOpensWhenTurnedWhileLoading. Their new comments say which parent case each mirrors, so a later failure points at the staff path rather than at the shared screen alone.

@@ -65,6 +65,12 @@
         return ((UtilInterface) InstanceFactory.getInstance().getServiceObject("util")).encryptWithoutLoginToken(password);
     }
 
+    /** The address the staff portal should load for user, whose password is staff123. */
+    private static String staffPortal(String user) {
+        return "http://www.schoolportal.example/staff/login.aspx?user=" + user + "&pwd=" + cipher("staff123")
+                + "&session=2026";
+    }
+
     /** How many requests of method the stand-in got with these values. */
     private long sent(String method, String... values) {
         // Counts only requests whose values match these, in this order; a request with the same
@@ -106,11 +112,19 @@
     @Test
     public void staffPortalTileOpensTheStaffPortal() {
         WebParent screen = start(openTile(school, "GVT207", "staff123", "Staff Portal"), WebParent.class);
-        assertEquals("http://www.schoolportal.example/staff/login.aspx?user=GVT207&pwd=" + cipher("staff123")
-                + "&session=2026", portalPage(screen));
+        assertEquals(staffPortal("GVT207"), portalPage(screen));
         // Unlike the parent tests, this checks the values of the first JWebsiteUrlStaff request in
         // order rather than counting matching requests.
         assertEquals(Arrays.asList("207", "58"), school.requests("JWebsiteUrlStaff").get(0).values);
+    }
+
+    @Test
+    public void staffPortalKeepsAUserIdWithAnAmpersandWhole() {
+        school.copySignIn("GVT207", "GVT&207", "staff123");
+        WebParent screen = start(openTile(school, "GVT&207", "staff123", "Staff Portal"), WebParent.class);
+        // As for parents, the ampersand must reach the staff portal as %26 and not end the user
+        // value early.
+        assertEquals(staffPortal("GVT%26207"), portalPage(screen));
     }
 
     @Test
@@ -119,6 +133,16 @@
         // screen must show the toast and attach no page fragment.
         school.putRecord("JWebsiteUrl.json", "[{\"Caption\": \"Facebook\", \"Url\": \"https://www.facebook.com/greenvalleyps\"}]");
         WebParent screen = start(openTile(school, "Parent Portal"), WebParent.class);
+        idleUntil(() -> "Service Unavailable.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void staffPortalWithoutALinkIsUnavailable() {
+        // The staff link list holds only a Facebook entry, so the staff screen has no portal to
+        // open either and must react as the parent screen does.
+        school.putRecord("JWebsiteUrlStaff.json", "[{\"Caption\": \"Facebook\", \"Url\": \"https://www.facebook.com/greenvalleyps\"}]");
+        WebParent screen = start(openTile(school, "GVT207", "staff123", "Staff Portal"), WebParent.class);
         idleUntil(() -> "Service Unavailable.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
@@ -170,4 +194,16 @@
         assertEquals("http://www.schoolportal.example/portal/login.aspx?user=GV1024&pwd=" + cipher("parent123")
                 + "&student=1024&session=2026", portalPage(screen.get()));
     }
+
+    @Test
+    public void staffPortalOpensWhenTurnedWhileLoading() {
+        Intent tile = openTile(school, "GVT207", "staff123", "Staff Portal");
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<WebParent> screen = Robolectric.buildActivity(WebParent.class, tile).setup();
+        // Recreated while the staff links request still waits, as in the parent case above.
+        screen.recreate();
+        background.runAll();
+        assertEquals(staffPortal("GVT207"), portalPage(screen.get()));
+    }
 }
